Simplify how the multiple-choice quiz fragment handles an answer and an exit. Today one validation event reads the pager position and fetches the view model several times, and the exit logic queries the live setting twice inside nested conditions. Each decision should rest on a single reading, so the code is easier to follow and cannot mix two positions. Quiz behaviour must stay the same.

Two methods in this fragment ask for the same state repeatedly while making one decision. In onEventMainThread, viewPager.currentItem is read to look up the question, again to compare against cardsCount, and again to compute the page to move to, while multipleChoiceViewModel() is called once for the lookup and once for processUserAnswer. In sendSessionBeforeExiting, sequenceMultipleChoice().isLiveEnabled is evaluated once for the stopTracking argument and once to decide on syncLiveSession, and that second check sits inside the conclusionIsDisplayed branch. A reader has to confirm that the repeated expressions mean the same thing each time.

For the event handler, I want one currentItem that identifies the answered question and one nextItem derived from it. The comparison and the page change then visibly use the same number. I call the local view model quizViewModel, because viewModel is already the name of the member used for tracking and shadowing it would confuse. I considered always moving the pager first and then testing for the end, but that would take the final page change out of the branch that calls challengeOver(). I prefer to leave that branch alone, since the order of steps at the end of the quiz may matter to the views.

For the exit path, handling the unfinished quiz first with a return leaves the finished case flat, and a local isLive serves both the argument and the sync check. The existing comment describes both outcomes in one sentence, so it has to be split to sit beside the code it explains. Tracking is still stopped before the live session is synced.

With cardsCount at 3 and a matching answer on item 1, the present code compares 2 with 3 and moves to item 2; the new code computes nextItem as 2, makes the same comparison and moves to the same item. On item 2, both versions find that 3 < 3 is false and call challengeOver(). An event whose questionID differs from the current question's uid still returns before processUserAnswer. On exit, a finished live sequence gives stopTracking(false) followed by the sync, a finished non-live one gives stopTracking(true) with no sync, and an unfinished quiz only calls cancelTracking().

The one assumption is that processUserAnswer does not move the pager and stopTracking does not alter isLiveEnabled. Both are probably true, given that one records an answer and the other ends tracking, but they are worth checking. MultipleChoiceQuizTest creates the fragment through newInstance, which needs no change. Tests should pin down a mismatched event leaving the page alone, an answer in the middle advancing by exactly one, the last answer ending the quiz, and the three exit outcomes, including stop before sync for a live sequence.

@@ -61,15 +61,17 @@
     }
 
     override fun sendSessionBeforeExiting() {
+        // Leaving before the end cancels tracking.
+        if (!conclusionIsDisplayed) {
+            viewModel.cancelTracking()
+            return
+        }
         // A finished quiz stops tracking, passing true only for non-live sequences, and live ones
-        // are synced afterwards; leaving before the end cancels tracking instead.
-        if (conclusionIsDisplayed) {
-            viewModel.stopTracking(!sequenceMultipleChoice().isLiveEnabled)
-            if (sequenceMultipleChoice().isLiveEnabled) {
-                LiveSessionUtils.syncLiveSession(context)
-            }
-        } else {
-            viewModel.cancelTracking()
+        // are synced afterwards.
+        val isLive = sequenceMultipleChoice().isLiveEnabled
+        viewModel.stopTracking(!isLive)
+        if (isLive) {
+            LiveSessionUtils.syncLiveSession(context)
         }
     }
 
@@ -147,14 +149,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: SequenceMultipleChoiceQuestionValidateEvent) {
         // Ignore validations that don't belong to the question currently shown
-        if (event.questionID != multipleChoiceViewModel().questions[viewPager.currentItem].uid) {
+        val quizViewModel = multipleChoiceViewModel()
+        val currentItem = viewPager.currentItem
+        if (event.questionID != quizViewModel.questions[currentItem].uid) {
             return
         }
-        multipleChoiceViewModel().processUserAnswer(event)
+        quizViewModel.processUserAnswer(event)
         // Example: with 3 cards, answering on item 1 moves to item 2; answering on item 2 fails 3
         // < 3 and ends the challenge.
-        if (viewPager.currentItem + 1 < sequenceMultipleChoice().cardsCount) {
-            viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+        val nextItem = currentItem + 1
+        if (nextItem < sequenceMultipleChoice().cardsCount) {
+            viewPager.setCurrentItem(nextItem, true)
         } else {
             challengeOver()
         }
